Template listings for a virtual center cover either the whole center or exactly one datacenter. A caller interested in two or three datacenters has to list each one and merge the results, which loses the common sort order, or list everything and discard most of it.

Make it possible to list templates for a chosen set of datacenters in one request, filtered and sorted as one list. An id given twice must not duplicate templates, an unknown id must fail as it does today, and an empty selection gives an empty list. Existing listings must behave exactly as now.

Today listVMTemplates takes a single datacenterId. If it is null, datacenterPath stays null and the wrapper is asked for the templates of the whole virtual center. If it is set, getDatacenter resolves it to one path and the wrapper is asked for that path only. Nothing lies between those two, so a selection of datacenters cannot be expressed.

The obvious workaround of calling the method once per datacenter gives the wrong shape of result. extractVMTemplateInfo builds the models and then immediately returns filter(vmTemplateList), and the comment there says that filter decides the final order. Each call is therefore ordered on its own, and joining the lists only gives runs of sorted items. Every call also enforces the privileges, resolves the vcenter and lists the datacenters again. The other workaround, listing the whole center, reads every template just to throw most of them away.

I want a second public method, listVMTemplatesInDatacenters, that takes a collection of ids and holds the whole listing flow. listVMTemplates then becomes a thin delegate: a null id passes null on, and a real id is wrapped in a one-element list. I prefer a separate name to an overload, because a call with a literal null as its second argument would be ambiguous between a String and a Collection and would stop compiling.

I could keep the single-id flow as it is and write a parallel one for several ids, but then the privilege check and the two catch blocks would exist twice and could drift apart. One flow with a loop keeps them in one place. The privilege check stays the first thing the flow does, ahead of any directory lookup, which matters because the datacenter lookup deliberately uses the service variant that checks nothing itself.

For the loop I need pairs of id and path. A LinkedHashMap suits that: it keeps the order of the request, it collapses repeated ids, and it accepts a null key. The last point lets the whole-center case be one entry with a null id and a null path, so the wrapper call is written once and receives the same null path as now. The null id also reaches extractVMTemplateInfo unchanged, as it does today for a whole-center listing.

Resolving all ids before the first template request is deliberate. With the ids datacenter-2 and datacenter-99, where the second does not exist, the flow throws EntityNotFoundException with external.datacenter.find.error and datacenter-99 before any template list is read. Resolving inside the request loop would fetch the templates of datacenter-2 only to drop them. The list of datacenters is also fetched once and handed to getDatacenter, where it would otherwise be fetched again for each id. The exact match on the id stays as it is.

Filtering has to move out of extractVMTemplateInfo, which now returns the models in inventory order. The caller collects them across the datacenters and applies filter once at the end, still inside the same try block. Suppose datacenter-2 holds alpha and zeta, datacenter-21 holds beta, and the query sorts by name. Two calls under the present code give alpha, zeta and then beta once joined. The new method, given both ids, yields alpha, beta, zeta. For listVMTemplates with datacenter-2 alone, the loop runs once and the result is alpha, zeta, as before.

The edge cases follow from the map. Passing datacenter-2 twice gives one entry, so alpha and zeta appear once each. An empty collection gives no entries, so the wrapper is never asked for templates and the result is empty. That differs on purpose from null, which means the whole center; reading an empty selection as everything would surprise someone who has just deselected the last datacenter. A null element inside the collection is not a meaningful id, and I give it no special treatment.

VMTemplateReadOperationV2 extends this class and stays generic in T. The addition is a concrete method, so that subclass has nothing to implement and inherits it, and createModel and postProcessInfo keep their contracts. The new method is reachable through the class type and not through the VMTemplateReadOperation interface, so exposing it there would be a separate step. One VirtualCenter instance now serves several getVMTemplateList calls in a row; that is probably fine, but it should be checked against the wrapper.

Tests should pin down that two datacenters produce one merged and sorted list, with each template carrying the id of the datacenter it was read for. They should also cover a repeated id, an empty collection, and an unknown id placed after a valid one, verifying in that last case that the wrapper receives no template request. For listVMTemplates, one test with a null id should verify a single wrapper call with a null path, and one with a real id a single call with that datacenter's path.

@@ -1,6 +1,6 @@
 /*
- * Lists the VM templates of one virtual center as API models, either for the whole center or for
- * one datacenter. listVMTemplates checks the view privileges and resolves the vcenter id to a
+ * Lists the VM templates of one virtual center as API models, for the whole center, for one
+ * datacenter or for several. The listing checks the view privileges and resolves the vcenter id to a
  * directory entry and its VC object. It then asks the virtual center wrapper for template nodes
  * and turns each node into a model. The subclass creates that model in createModel and finishes it
  * in postProcessInfo. The resulting list is then filtered and sorted using the search and sorting
@@ -39,8 +39,11 @@
 import com.solbevo.vim25hic.VirtualHardware;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -89,6 +92,14 @@
 
     @Override
     public List<T> listVMTemplates(final String vcenterId, final String datacenterId) {
+        return listVMTemplatesInDatacenters(vcenterId, datacenterId == null ? null : List.of(datacenterId));
+    }
+
+    /**
+     * Lists the templates of all given datacenters as one filtered and sorted list. Null ids list
+     * the whole virtual center, while an empty collection selects nothing and gives an empty list.
+     */
+    public List<T> listVMTemplatesInDatacenters(final String vcenterId, final Collection<String> datacenterIds) {
         // Runs before any directory or VC lookup, and either of the two view privileges is passed
         // as an acceptable alternative.
         permissionHelper.enforceAtLeastOnePrivilege("external.vm-template.read.permission.error",
@@ -97,16 +108,17 @@
         try {
             final String vcCn = VirtualCenterUtil.getCnFromVcGuid(vdiContext, vcenterId);
             final VC vc = (VC) AdamVCManager.getInstance().getById(vdiContext, vcCn);
-            // A null path queries the whole virtual center. An unknown datacenterId throws
-            // EntityNotFoundException from getDatacenter before the template list is requested.
-            String datacenterPath = null;
-            if (datacenterId != null) {
-                datacenterPath = getDatacenter(vcenterId, datacenterId).getPath();
+            // All ids are resolved up front, so an unknown one throws EntityNotFoundException
+            // before any template list is requested.
+            final Map<String, String> datacenterPaths = getDatacenterPaths(vcenterId, datacenterIds);
+            final List<T> vmTemplateList = new ArrayList<>();
+            for (final Map.Entry<String, String> datacenter : datacenterPaths.entrySet()) {
+                final List<InventoryVMNode> inventoryVMTemplateNodes = virtualCenter.getVMTemplateList(vdiContext,
+                        datacenter.getValue(), vcCn, vc, settingsHelper.getEnableServerInSingleUserMode());
+                vmTemplateList.addAll(extractVMTemplateInfo(vcCn, vcenterId, datacenter.getKey(), inventoryVMTemplateNodes));
             }
-            final List<InventoryVMNode> inventoryVMTemplateNodes = virtualCenter.getVMTemplateList(vdiContext, datacenterPath, vcCn, vc,
-                    settingsHelper.getEnableServerInSingleUserMode());
-
-            return extractVMTemplateInfo(vcCn, vcenterId, datacenterId, inventoryVMTemplateNodes);
+            // Applied once to the merged list, so the sort order spans all datacenters.
+            return filter(vmTemplateList);
         } catch (ADAMServerException e) {
             LOGGER.error("Unable to prepare Virtual Center Information.", e);
             throw new EntityNotFoundException("external.virtual-center.find.error", null, vcenterId, e);
@@ -115,10 +127,27 @@
         }
     }
 
-    private DatacenterInfo getDatacenter(final String vcenterId, final String datacenterId) {
-        // The variant without a permission check is used because listVMTemplates has already
-        // enforced the privileges before calling here.
-        List<DatacenterInfo> datacenters = datacenterService.listDatacentersWithoutPermissionCheck(vcenterId);
+    /**
+     * Maps each requested datacenter id to its inventory path, in request order and with repeated
+     * ids collapsed. Null ids give one entry with a null id and a null path, which queries the
+     * whole virtual center.
+     */
+    private Map<String, String> getDatacenterPaths(final String vcenterId, final Collection<String> datacenterIds) {
+        final Map<String, String> datacenterPaths = new LinkedHashMap<>();
+        if (datacenterIds == null) {
+            datacenterPaths.put(null, null);
+            return datacenterPaths;
+        }
+        // The variant without a permission check is used because listVMTemplatesInDatacenters has
+        // already enforced the privileges before calling here.
+        final List<DatacenterInfo> datacenters = datacenterService.listDatacentersWithoutPermissionCheck(vcenterId);
+        for (final String datacenterId : datacenterIds) {
+            datacenterPaths.put(datacenterId, getDatacenter(datacenters, datacenterId).getPath());
+        }
+        return datacenterPaths;
+    }
+
+    private static DatacenterInfo getDatacenter(final List<DatacenterInfo> datacenters, final String datacenterId) {
         // Matches the exact id against each datacenter, so a wrong case or an id from another
         // vcenter ends in the not-found exception.
         return datacenters.stream().filter(datacenter -> datacenterId.equals(datacenter.getId())).findAny()
@@ -133,7 +162,7 @@
             final T item = getVMTemplateInfo(vcCn, vcenterId, datacenterId, node);
             vmTemplateList.add(item);
         }
-        return filter(vmTemplateList);
+        return vmTemplateList;
     }
 
     private T getVMTemplateInfo(final String vcCn, final String vcenterId, final String datacenterId, final InventoryVMNode node) {
